Sending a shop or package gift whose cast rule has a send number of zero crashes with a division error, and a count of zero opens the conversion dialog. Such sends, and any with a negative count or send number, should report failure through the callback instead.

Both sendShopGift and sendPackageGift decide whether to cast with one test, goodsNum % castItemData.getSendNum() == 0. It assumes that both numbers are positive, and nothing around it enforces that. The rule is only checked for null beforehand, so its send number reaches the remainder operator as it stands.

With a send number of 0 and a count of 10, the remainder throws an ArithmeticException, so neither the dialog nor onFailed is reached and the exception goes up to the caller. With a send number of 5 and a count of 0, the remainder is 0 and showCastDialog is called for nothing at all. A count of -5 passes the same way, and so does a count of 10 against a send number of -5. After the change all four cases call onFailed, while 10 against 5 still opens the dialog and 7 against 5 still fails.

I could drop rules with a bad send number while the maps are filled, but that would leave the zero count open, and the two checks belong together. Since the test is the same in both methods, I put it in one private helper that takes the count and the rule, so shop and package gifts cannot drift apart. It rejects non-positive values before it computes the remainder. Using onFailed fits because both methods already answer an unusable rule that way, and GiftPanelView passes a callback to each of them, so no caller needs to change.

The comment in the shop method describes the rule with 10 and 7 as examples, so it should now say that the count must be positive and mention 0. Tests should pin down, for both methods, that a send number of 0 yields exactly one onFailed and no exception, that a count of 0 yields onFailed, and that 10 and 7 against 5 behave as they do now.

@@ -86,9 +86,9 @@
             cb.onFailed();
             return;
         }
-        // The count must be a whole multiple of the rule's send number: with a send number of 5,
-        // sending 10 opens the dialog while 7 calls onFailed.
-        if (goodsNum % castItemData.getSendNum() == 0) {
+        // The count must be a positive whole multiple of the rule's send number: with a send
+        // number of 5, sending 10 opens the dialog while 7 and 0 call onFailed.
+        if (matchesSendNum(goodsNum, castItemData)) {
             showCastDialog(giftInfo.getGoodsName(), giftInfo.getGoodsIcon(), goodsNum, castItemData, cb);
         } else {
             cb.onFailed();
@@ -113,11 +113,22 @@
             return;
         }
 
-        if (goodsNum % castItemData.getSendNum() == 0) {
+        if (matchesSendNum(goodsNum, castItemData)) {
             showCastDialog(packageInfoBean.getGoodsName(), packageInfoBean.getGoodsIcon(), goodsNum, castItemData, cb);
         } else {
             cb.onFailed();
         }
+    }
+
+    /**
+     * True when the count is a positive whole multiple of the rule's send number. A rule whose
+     * send number is zero or negative can never be met.
+     */
+    private boolean matchesSendNum(int goodsNum, GiftCastItemBean.GiftCastItemData castItemData) {
+        if (goodsNum <= 0 || castItemData.getSendNum() <= 0) {
+            return false;
+        }
+        return goodsNum % castItemData.getSendNum() == 0;
     }
 
 
